The payment choice can end up on an option that is no longer offered. If the customer taps cash on delivery and support for it is then withdrawn, its row disappears, online payment is left unselected, and the stored choice still says cash on delivery. The selected row must always be one that is offered, falling back to the usual default when the tapped one goes away. Its checked state and icon must always agree, and tapping the selected row again must simply leave it selected. The listener still hears about taps only. If nothing is offered, the stored choice stays untouched.

The selection lives in too many places at once. Global.position holds the chosen index, the states map holds a flag per row, isCheck remembers whether the selected row was tapped again, and isFirstIn decides whether a default applies. Binding a row reads and writes several of these, and so does the click listener. The customer only ever makes one choice, so every extra copy is a chance for the screen and the stored index to say different things.

The fault that matters most sits in the two isFirstIn conditions. Row 0 sets Global.position to 0 only when isOnLine and isFirstIn are both true, and row 1 sets it to 1 only when isPay is true, isOnLine is false and isFirstIn is true. The first tap sets isFirstIn to false, and from then on nothing in the binding code looks at the support flags to decide whether the stored index still makes sense.

Take a customer who is offered both options and taps row 1. Global.position becomes 1 and the map holds false for "0" and true for "1". Now isPay turns false and the rows are bound again. Row 1 becomes GONE. Row 0 is visible, but 0 is not equal to Global.position, so it is unchecked with the unchecked icon. The customer sees one payment option that is not selected, while the stored index still points to the hidden one.

ConfirmOrderActivity passes its supportOnline and supportDaofu values through setIsOnLine and setIsPay, so the flags are meant to arrive from outside after construction. Whether they can change once the customer has already tapped still has to be checked there. The adapter accepts such a call at any time, though, and an order carrying an unsupported payment method is a poor result to leave to the timing of the caller.

The second weakness is the map. After the comparison with Global.position has set both the checked state and the icon, the last block of the binding code overrides the icon whenever the map has no true entry for the row. If the last tap was on row 1 and anything else then writes 0 to the static field, row 0 gets setChecked(true) and, a few lines later, the unchecked icon. The button is checked and looks unchecked.

The third is the repeat tap. With row 0 selected and tapped again, the listener clears the map, puts true back for "0", sets isCheck, unchecks the radio and calls notifyDataSetChanged. The rebind then finds position equal to Global.position and a true entry in the map, so the row comes back checked. The branch reads like a way to deselect, but the choice never moves and the uncheck lasts only until the rebind. All isCheck buys is a possible flicker.

So I make Global.position the only record of the choice and drop both the map and isCheck. The alternative is to keep the map and repair it wherever the flags or the index change, but then there are still two records to keep in step, and the static field has to stay anyway because code outside the adapter probably reads it when the order is placed. Real deselection is no better: an order needs a payment method, and the present code never stores an empty choice.

What remains is a rule that brings the index in line with the flags. A small method does this before a row is bound: if the customer has tapped and the stored index belongs to an offered option, it leaves the index alone. Otherwise it picks 0 when online payment is supported, or 1 when only cash on delivery is. That is the same preference the two isFirstIn blocks express today, now in one place and usable after a tap as well.

I run the rule while binding and not inside the setters. Two flags arrive through two separate calls, so a setter that corrected the index at once could react to a half-updated pair, dropping the customer's choice because one flag is already new and the other still old. By the time rows are bound, both flags have normally settled. It also matches when the default is written now. The consequence is that the correction needs a rebind, since setIsOnLine only stores its flag, but hiding the row needs the same rebind already.

With the example from before, the rebind now starts with isFirstIn false and Global.position 1. Index 1 is not offered because isPay is false, so the rule goes on, finds isOnLine true and writes 0. Row 0 is then checked with the checked icon, and row 1 is GONE and unchecked. If cash on delivery later returns, the index stays at 0, because that option is still offered and moving the choice back would surprise the customer.

The case where neither option is offered needs a decision. Today neither default block runs then, so the index keeps whatever value it had. I keep that: the rule has no third branch, and both rows are hidden, so there is nothing sensible to select. An index that belongs to neither row counts as not offered, so after a tap it also falls back to the default instead of leaving two visible rows with no selection.

The click listener shrinks to what a tap means: mark that the customer has chosen, tell orderListener, store the tapped row and rebind. I keep orderTips ahead of the write to Global.position, because a listener that reads the index sees the previous value today and should go on seeing it. A repeat tap still reaches orderTips, writes the same index and rebinds, so the row simply stays checked. Storing the tag without a comparison is safe, as both old branches end with the index equal to the tag.

The automatic fallback does not call orderTips. The default before the first tap is not reported either, and calling back into the activity in the middle of a bind invites a nested rebind. If the activity shows text that depends on the payment method, it probably has to refresh that itself when it changes the flags, which is worth checking. The comments that mention the states map, or say that the flags matter only before the first tap, have to change too.

A test should bind both rows with both flags true, click row 1, turn isPay off, bind again and expect index 0 with row 0 checked. It should also cover the untouched default for each flag combination, a tapped row 1 that survives rebinding while cash on delivery stays offered, and an index left alone when both flags are false. A repeat click should leave the row checked and call orderTips once more, with the index still holding its earlier value during the callback when the other row is tapped.

@@ -12,14 +12,12 @@
 import com.aldezo.communityclient.R;
 import com.aldezo.communityclient.utils.Global;
 
-import java.util.HashMap;
-
 /**
  * Handles a two-row choice between online payment (row 0) and cash on delivery (row 1), and keeps
  * the chosen index in the static Global.position. Unsupported rows are hidden, and before the
- * first tap the default is online payment, or cash on delivery if only that is supported. Each tap
- * reports the row to OnOrderListener, updates Global.position and the states map, and rebinds both
- * rows.
+ * first tap the default is online payment, or cash on delivery if only that is supported. The same
+ * default applies again when the tapped option is no longer supported. Each tap reports the row to
+ * OnOrderListener, updates Global.position, and rebinds both rows.
  */
 public class PaywayAdapter extends BaseAdapter {
 	private Context context;
@@ -31,8 +29,6 @@
 		void orderTips(int tag);
 	}
 
-	// Toggled when the already selected option is tapped again
-	boolean isCheck = false;
 	// 判断是否第一次进入adapter
 	boolean isFirstIn = true;
 
@@ -43,7 +39,8 @@
 
 	/**
 	 * isFirstIn stays true until the first tap, so every rebind before then applies the default
-	 * row again, chosen from these flags.
+	 * row again, chosen from these flags. After a tap, a rebind goes back to the default row only
+	 * if the flags no longer allow the tapped one.
 	 */
 	public void setIsOnLine(boolean isOnLine) {
 		this.isOnLine = isOnLine;
@@ -77,10 +74,31 @@
 	}
 
 	/**
-	 * Holds a per-row flag keyed by the position as a string ("0", "1"); a missing or false entry
-	 * forces the unchecked background at the end of getView.
+	 * Tells whether the given row stands for an option that is supported right now. An index that
+	 * belongs to neither row is never supported.
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private boolean isSupported(int position) {
+		if (position == 0) {
+			return isOnLine;
+		}
+		return position == 1 && isPay;
+	}
+
+	/**
+	 * Brings Global.position in line with the support flags. If neither option is supported, the
+	 * index is left as it is, since both rows are hidden then.
+	 */
+	private void resolveSelection() {
+		// A tapped row stays chosen for as long as its option is supported.
+		if (!isFirstIn && isSupported(Global.position)) {
+			return;
+		}
+		if (isOnLine) {
+			Global.position = 0;
+		} else if (isPay) {
+			Global.position = 1;
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,17 +123,12 @@
 		holder.mPaywayRb = radio;
 		// The tag records the row, so the click listener can tell which option was tapped.
 		holder.mPaywayRb.setTag(position);
+		resolveSelection();
 		if (position == 0) {
 
 			if (isOnLine) {
 				holder.mPayLl.setVisibility(View.VISIBLE);
 				holder.mPayWayTv.setText("在线支付");
-				if (isFirstIn) {
-					Global.position = 0;
-					states.put("0", true);
-					radio.setChecked(true);
-					radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-				}
 			} else {
 
 				holder.mPayLl.setVisibility(View.GONE);
@@ -126,73 +139,31 @@
 			if (isPay) {
 				holder.mPayLl.setVisibility(View.VISIBLE);
 				holder.mPayWayTv.setText("货到付款");
-				if (!isOnLine && isFirstIn) {
-					Global.position = 1;
-					states.put("1", true);
-					radio.setChecked(true);
-					radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-				}
 			} else {
 				holder.mPayLl.setVisibility(View.GONE);
 			}
 
 		}
 
-		// The checked state follows Global.position; after a tap on row 1 sets it to 1, the rebind
-		// checks row 1 and unchecks row 0.
-		if (position == Global.position) {
-			holder.mPaywayRb.setChecked(true);
-			radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-		} else {
-			holder.mPaywayRb.setChecked(false);
-			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-		}
+		// The checked state and the icon follow Global.position alone; after a tap on row 1 sets it
+		// to 1, the rebind checks row 1 and unchecks row 0.
+		boolean selected = position == Global.position;
+		holder.mPaywayRb.setChecked(selected);
+		radio.setBackgroundResource(selected ? R.mipmap.icon_radio_checked
+				: R.mipmap.icon_radio_unchecked);
 
 		holder.mPaywayRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Integer tag = (Integer) v.getTag();
 				isFirstIn = false;
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
 				orderListener.orderTips(tag);
-				// Tapping the selected row again flips isCheck: the first repeat tap unchecks the
-				// radio, the next one checks it again, and Global.position stays the same.
-				if (Global.position == tag) {
-					if (!isCheck) {
-						radio.setChecked(false);
-						isCheck = true;
-						states.put(String.valueOf(tag), true);
-						radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-						notifyDataSetChanged();
-					} else {
-						isCheck = false;
-						states.put(String.valueOf(tag), true);
-						radio.setChecked(true);
-						radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-						notifyDataSetChanged();
-					}
-
-				} else {
-					// Switching rows moves Global.position to the tapped row, so the rebind
-					// unchecks the other row.
-					states.put(String.valueOf(tag), radio.isChecked());
-					Global.position = tag;
-					radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-					notifyDataSetChanged();
-				}
-
+				// The rebind checks the tapped row and unchecks the other one; tapping the selected
+				// row again leaves it selected.
+				Global.position = tag;
+				notifyDataSetChanged();
 			}
 		});
-
-		// A row with no true entry gets false here along with the unchecked background, replacing
-		// any checked background set above.
-		if (states.get(String.valueOf((int) position)) == null
-				|| states.get(String.valueOf((int) position)) == false) {
-			states.put(String.valueOf((int) position), false);
-			radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-		}
 
 		return convertView;
 	}
